The budget plan unenroll screen can keep showing content from an earlier state. When the plan is not enrolled and eligibility is not known yet, whatever panel was on screen stays there, so a customer can still see the enrolled panel for a plan that is no longer enrolled. When a plan has no due date, the date of a previously shown plan remains. An eligible result can also trigger another eligibility request. The screen should show no panel until eligibility is known, leave the due date value empty when there is none, and request eligibility only when it is missing.

bindBudgetState is meant to be rerunnable. EnrollmentObserver stores a fresh eligibility result on the fragment and calls it again, so the method has to produce the right screen from any starting point, not only from a newly inflated layout. Three parts of it fall short of that, and they share one cause: on some paths the method leaves something as the previous pass left it, or draws a conclusion from whether a view was found.

The first part is the not-enrolled branch with enrollmentStatus still null. Visibility is set only inside the check for a non-null var47, so when there is no result the method goes straight to loadEnrollmentStatus and touches no panel. Whatever was visible before the call is still visible while the request runs. If the request fails, nothing in this method corrects the screen afterwards.

Take a concrete sequence. The plan has budgetEnrollment true, so llEnrolled is visible and eligibility is never needed, which leaves enrollmentStatus null. The method then runs again with budgetEnrollment false. Under the present lines handled stays null, a request goes out and llEnrolled remains VISIBLE with its old amounts. Under the new lines all three panels become GONE before the same request goes out, and the proper one appears once a result has been stored.

The second part is the due date row. It is bound only when date is non-null, and the comment there admits that otherwise the row keeps its layout text. That is true only the first time. If an earlier pass wrote a date into the row, the row keeps that date, which is worse than a blank because it looks like real information about the current plan.

With values: a plan whose dateText is 2024-05-17T00:00:00 makes the row read 05/17/2024. If the next plan bound has no dateText, the present code skips the row and it still reads 05/17/2024. With the new code dueDateValue starts as an empty string, the conversion is skipped, and the row is bound with its label and an empty value. For the first plan the result is the same as today, since the format strings and the arguments to bindRow$default do not change.

The third part is the handled variable. In the eligible case it becomes Unit.INSTANCE only inside the null check on var50, so it really records that llNeitherEnrolledNorEligible was found, not that the result was dealt with. If that view cannot be looked up, a perfectly good eligible result ends in another call to loadEnrollmentStatus. Since a stored result leads back into bindBudgetState, each answer could then cause the next request. The not-eligible case sets handled unconditionally, so the two cases do not even agree.

The fix for that is to let the question be the one the code means to ask: is enrollmentStatus null or not. The request moves into the else of the var47 check, and handled has no further purpose. The Unit import goes with it, because those assignments are what it served. When the layout has all its panels, an eligible result already makes no second request, so that normal path keeps its behaviour.

For visibility I want one private helper that takes the id of the panel to show and walks the three ids, setting a match to VISIBLE and the rest to GONE. The present code spells out three lookups and three null checks in each of three branches, and the missing fourth state is just what that style makes easy to overlook. A fourth copy that hides everything would cure the symptom, but it would add more of the same repetition. With the helper, every branch states its outcome in one call.

To ask for no panel at all I pass View.NO_ID. It is the platform's own value for a view without an id and cannot equal any of the three resource ids, so every comparison fails and every panel goes to GONE. The helper still skips a panel that findViewCached does not find, as the existing null checks do. The lookup goes through plain View, so it does not matter that llEnrolled is a ScrollView and the other two are LinearLayouts.

I considered leaving the old panel up until the answer arrives, to avoid a short blank area. I decide against it because the enrolled panel belongs to a plan that is not enrolled, and a stale panel after a failed request is misleading for as long as the screen stays open. The class comment also says that event 11 hides every panel before it resubmits the account number, so an empty area while waiting is already part of how this screen behaves.

For the missing date I also weighed hiding the whole clDueDate row. That would take the label away and could shift the rows around it, depending on how the layout anchors them, which would have to be checked. Binding an empty value keeps the row in place and is the smaller visible change. It does mean that any placeholder text the layout carries in that row no longer shows for a plan without a date, and I think that is right, since placeholder text is not a due date.

There is a visible effect on first opening as well. If the layout starts with one of the panels visible, that panel now disappears while the first eligibility request is running, where today it would stay. That follows directly from the wanted outcome. The order within the branch matters a little: I hide the panels before calling loadEnrollmentStatus, so the screen is already consistent whenever the result or an error comes back.

The rest should hold still. The not-eligible case still puts eligibilityMessage into tvNotEligibleText, and the test on active still sends a null flag down the not-enrolled path. The signature of bindBudgetState stays as it is, so EnrollmentObserver needs no change. The class comment and the method comment both describe which panel is shown, so they have to mention the waiting state too, and the method comment should cover the empty due date.

A test should pin down the transitions, not just the single states. Enrolled followed by not enrolled with a null enrollmentStatus must leave all three panels GONE and produce one eligibility request. An eligible status must show only llNotEnrolled and make no request, also when llNeitherEnrolledNorEligible is absent. A not-eligible status must show only its own panel with the message. Binding a dated plan and then an undated one must leave the due date value empty, and going back to a dated plan must show the reformatted date again.

@@ -2,7 +2,8 @@
  * Runs the budget plan unenroll screen. When the view is created it loads dashboard data from the
  * session, sets the body text and calls bindBudgetState. That method shows one of three panels
  * (enrolled, eligible but not enrolled, or neither) based on the plan's budgetEnrollment flag and
- * the fetched eligibility. Each request goes through one of two view models and uses the trimmed
+ * the fetched eligibility, and shows none of them while eligibility is still unknown. Each
+ * request goes through one of two view models and uses the trimmed
  * customer id of the selected linked account. Results are observed through the objects registered
  * in setObservers, and a retry from the no-connection dialog comes back through handleAction by
  * request tag. Between onAttach and onDetach, event 11 hides every panel and resubmits the account
@@ -56,7 +57,6 @@
 import app.ui.ToolbarData;
 import app.util.IconDrawable;
 import budget.ElneLioEligibility;
-import runtime.Unit;
 import events.AppEvent;
 import events.EventBus;
 import events.EventListener;
@@ -149,7 +149,8 @@
      * any step counts as not enrolled. When enrolled, it shows llEnrolled and fills the balance,
      * due date, actual balance and monthly amount rows. When not enrolled, the panel comes from
      * enrollmentStatus: eligible shows llNotEnrolled, otherwise llNeitherEnrolledNorEligible with
-     * the eligibility message.
+     * the eligibility message. While enrollmentStatus is null every panel is hidden and eligibility
+     * is requested. A plan without a due date gets an empty due date value.
      */
     public final void bindBudgetState() {
         BillingAccount plan = this.elneLio;
@@ -160,27 +161,10 @@
         } else {
             active = null;
         }
-        // Stays null when enrollmentStatus is null. It also stays null in the eligible case if
-        // llNeitherEnrolledNorEligible is not found. In either case eligibility is fetched at the
-        // end.
-        Object handled = null;
         // isTrue is applied to a nullable Boolean, so a missing flag takes the not-enrolled
         // branch.
         if (StringHelpersKt.isTrue(active)) {
-            ScrollView var4 = (ScrollView) findViewCached(R.id.llEnrolled);
-            if (var4 != null) {
-                var4.setVisibility(View.VISIBLE);
-            }
-
-            LinearLayout var6 = (LinearLayout) findViewCached(R.id.llNotEnrolled);
-            if (var6 != null) {
-                var6.setVisibility(View.GONE);
-            }
-
-            LinearLayout var7 = (LinearLayout) findViewCached(R.id.llNeitherEnrolledNorEligible);
-            if (var7 != null) {
-                var7.setVisibility(View.GONE);
-            }
+            showOnlyPanel(R.id.llEnrolled);
 
             View budgetBalanceRow = findViewCached(R.id.clBudgetBalance);
             String budgetBalanceLabel = getLocalizedString(R.string.ml_budget_balance);
@@ -211,15 +195,17 @@
             } else {
                 date = null;
             }
-            // The due date row is bound only when a date string exists, otherwise it keeps its
-            // layout text. The value is reformatted from "yyyy-MM-dd'T'HH:mm:ss" to "MM/dd/yyyy".
+            // The due date row is bound on every pass, with an empty value when there is no date, so
+            // the date of a plan shown earlier does not stay behind. An existing date is reformatted
+            // from "yyyy-MM-dd'T'HH:mm:ss" to "MM/dd/yyyy".
+            String dueDateValue = "";
             if (date != null) {
-                // Mask 16 sets none of bits 2, 4 or 8, so the label, value and FALSE given here
-                // all stand, and bindRow$default passes no click listener.
-                bindRow$default(this, findViewCached(R.id.clDueDate), getLocalizedString(R.string.ML_Due_Date),
-                        DateUtils2.INSTANCE.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy"),
-                        Boolean.FALSE, null, 16);
-            }
+                dueDateValue = DateUtils2.INSTANCE.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy");
+            }
+            // Mask 16 sets none of bits 2, 4 or 8, so the label, value and FALSE given here
+            // all stand, and bindRow$default passes no click listener.
+            bindRow$default(this, findViewCached(R.id.clDueDate), getLocalizedString(R.string.ML_Due_Date),
+                    dueDateValue, Boolean.FALSE, null, 16);
 
             View actualBalanceRow = findViewCached(R.id.clActualAccountBalance);
             String actualBalanceLabel = getLocalizedString(R.string.ml_actual_account_balance);
@@ -282,36 +268,9 @@
             ElneLioEligibility var47 = this.enrollmentStatus;
             if (var47 != null) {
                 if (var47.eligible) {
-                    LinearLayout var48 = (LinearLayout) findViewCached(R.id.llNotEnrolled);
-                    if (var48 != null) {
-                        var48.setVisibility(View.VISIBLE);
-                    }
-
-                    ScrollView var49 = (ScrollView) findViewCached(R.id.llEnrolled);
-                    if (var49 != null) {
-                        var49.setVisibility(View.GONE);
-                    }
-
-                    LinearLayout var50 = (LinearLayout) findViewCached(R.id.llNeitherEnrolledNorEligible);
-                    if (var50 != null) {
-                        var50.setVisibility(View.GONE);
-                        handled = Unit.INSTANCE;
-                    }
+                    showOnlyPanel(R.id.llNotEnrolled);
                 } else {
-                    LinearLayout var51 = (LinearLayout) findViewCached(R.id.llNotEnrolled);
-                    if (var51 != null) {
-                        var51.setVisibility(View.GONE);
-                    }
-
-                    ScrollView var52 = (ScrollView) findViewCached(R.id.llEnrolled);
-                    if (var52 != null) {
-                        var52.setVisibility(View.GONE);
-                    }
-
-                    LinearLayout var53 = (LinearLayout) findViewCached(R.id.llNeitherEnrolledNorEligible);
-                    if (var53 != null) {
-                        var53.setVisibility(View.VISIBLE);
-                    }
+                    showOnlyPanel(R.id.llNeitherEnrolledNorEligible);
 
                     SCMTextView var54 = (SCMTextView) findViewCached(R.id.tvNotEligibleText);
                     if (var54 != null) {
@@ -319,16 +278,29 @@
                         // record itself.
                         var54.setText(var47.eligibilityMessage);
                     }
-                    handled = Unit.INSTANCE;
-                }
-            }
-            // Without an eligibility result there is nothing to choose the panel from, so one is
-            // requested.
-            if (handled == null) {
+                }
+            } else {
+                // Without an eligibility result there is nothing to choose the panel from, so all
+                // of them are hidden and a result is requested.
+                showOnlyPanel(View.NO_ID);
                 loadEnrollmentStatus();
             }
         }
 
+    }
+
+    /**
+     * Shows the panel with the given id and sets the other panels to GONE. View.NO_ID matches no
+     * panel, so it hides them all. A panel that is not found is skipped.
+     */
+    private void showOnlyPanel(int panelId) {
+        int[] panelIds = {R.id.llEnrolled, R.id.llNotEnrolled, R.id.llNeitherEnrolledNorEligible};
+        for (int id : panelIds) {
+            View panel = findViewCached(id);
+            if (panel != null) {
+                panel.setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
